When a new relation is validated, the mandatory check and the explicit validation each report errors by key. If both complain about the same key, only the explicit-validation messages reach the exception and the mandatory ones vanish without trace. A user then fixes what is shown, tries again and can meet a failure that was already known the first time. Validation of a relation should report every message from both checks, with the mandatory ones first for a shared key. Keys reported by only one check, and when validation fails at all, should stay as they are.

In `validate`, the map from `doMandatoryCheck` becomes `errors`, and the result of `doExplicitValidation` is poured into it with `putAll`. Both are keyed by string, probably the attribute name, and each value is a list of messages. `putAll` works on whole values, so when a key exists on both sides the mandatory list is replaced, not extended. The comment above the call even states this outcome, but I see nothing that makes it desirable: the value is a list exactly so that one key can carry several messages.

Take a relation where the mandatory check gives `role` the list `["Role is required"]` and the explicit validation gives `role` the list `["Role must be a known code"]`. Today the `AttributeValidationException` carries only `["Role must be a known code"]`. With the merge done per key it carries `["Role is required", "Role must be a known code"]`. A sharper case is an explicit result that holds `role` with an empty list. Today the mandatory message is overwritten by that empty list; the map still has one entry, so the exception is thrown with nothing to say about `role`. After the change the list is still `["Role is required"]`. Whether the explicit validation ever returns empty lists has to be checked, but the merge should not depend on it.

The smallest alternative is to swap the two calls, or to copy explicit entries only where the key is absent. Either one merely changes which side is lost. Throwing right after the mandatory check, before the explicit one runs, would be worse, because it hides all explicit failures behind any mandatory one, while today failures under different keys are reported together. So I want a real merge of the lists, and I put it in a small private static method here, since the loss happens at this call and the validator utilities can keep their contracts.

For a shared key I build a new `ArrayList` from the mandatory messages and add the explicit ones to it. Appending straight to the existing list would be shorter, but that list belongs to `doMandatoryCheck` and may be fixed-size or immutable; `putAll` never needed it to be modifiable, so I should not start requiring that. The outer map is already modified today, so writing into it asks for nothing new. A key that only the explicit validation reports is stored with its own list untouched, just as `putAll` does.

The parameter for the additional errors takes the same wildcard form that `putAll` accepts, `Map<? extends String, ? extends List<String>>`, so whatever the explicit validation returns today still fits. I do not filter out repeated texts: if both checks happen to word a message identically, it appears twice, which is honest and leaves the rule simple. A null list under a shared key would now fail inside `addAll`; I consider that improbable for a method that reports messages, though it is worth a glance at the utilities.

What a caller notices is limited to the contents of the exception. The map is non-empty in exactly the same cases as before, because merging neither removes keys nor introduces one that `putAll` would not have introduced, so the same relations pass and the same ones are rejected. `RelationAspectUtils` builds this operation through the constructor that takes the relation itself, and no constructor is affected. Code that displays the messages probably walks the list already, but anything that reads only its first entry would now show the mandatory message for a shared key.

The comment about the explicit list winning becomes false and has to be rewritten, and the method's Javadoc and the header should state that both checks are reported together. A test should pin down four cases: a key in both results yields both messages, mandatory first; a key in only one result keeps its list unchanged; an immutable mandatory list does not break the merge; and two empty results throw nothing.

@@ -2,7 +2,8 @@
  * Records the creation of a relation object and checks it before events fire. Construction passes
  * the relation, its type name and both end ids to RelationalOperation, whose handle looks up
  * ON_RELATED event configs on each participant with no attribute filter. validate checks every
- * attribute defined on the relation type, not just the changed ones, against the tracked object.
+ * attribute defined on the relation type, not just the changed ones, against the tracked object,
+ * and reports the messages of the mandatory check and the explicit validation together.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -19,6 +20,7 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.AttributeRuntime;
 import com.emc.xcp.runtime.model.impl.runtimemodel.RelationRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Throws {@link AttributeValidationException} if any validation fails.
+     * Throws {@link AttributeValidationException} if any validation fails. The exception carries
+     * the messages of both the mandatory check and the explicit validation; where both report
+     * the same key, the mandatory messages come first.
      *
      * @param session
      * @throws Exception
@@ -53,12 +57,32 @@
         RelationRuntime relationRuntime = Utils.getRelationRuntimeModel(session, ((ITypedObject) ObjectChangeTracker.getChangeTracker().getObjectFromThreadLocal(session, getObjectId())).getTypeName());
         List<AttributeRuntime> allAttributes = relationRuntime.getAttributes();
 
-        // Mandatory-check results are collected first. putAll then merges in the
-        // explicit-validation errors, so a key present in both keeps only the explicit-validation
-        // list.
+        // Mandatory-check results are collected first. The explicit-validation errors are then
+        // merged in key by key, so a key present in both keeps the messages of both.
         Map<String, List<String>> errors = AttributeValidatorUtils.doMandatoryCheck(session, getObjectId(), allAttributes);
-        errors.putAll(AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), relationRuntime, allAttributes));
+        mergeErrors(errors, AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), relationRuntime, allAttributes));
         if (errors != null && !errors.isEmpty())
             throw new AttributeValidationException(errors);
     }
+
+    /**
+     * Adds the additional errors to the target map. Messages for a key that the target already
+     * holds are placed after the existing ones instead of replacing them.
+     *
+     * @param target     errors collected so far, updated in place
+     * @param additional errors to add
+     */
+    private static void mergeErrors(Map<String, List<String>> target, Map<? extends String, ? extends List<String>> additional) {
+        for (Map.Entry<? extends String, ? extends List<String>> entry : additional.entrySet()) {
+            List<String> existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                // The existing list may not be modifiable, so the messages go into a new one.
+                List<String> combined = new ArrayList<String>(existing);
+                combined.addAll(entry.getValue());
+                target.put(entry.getKey(), combined);
+            }
+        }
+    }
 }
